When removing conflicting cart items only partly succeeds, the shopper is told about one problem at most. Only the first error type of the partial success is considered, and if that one carries no message nothing is shown, even when later ones do. Shoppers can therefore miss why part of their request was not met.

The temporary notification should give every message the partial success carries, in order, each on its own line. Repeated messages should appear once and blank ones not at all. If no message is left, no notification should appear.

On success, the collector builds `message` from `value.asPartialSuccess`, takes `errorTypes`, calls `first()` on it and keeps the text only if that one element is a `GeneralError.Message`. The view then gets `showTemporaryNotification(message)` when the result is not null. The need comes from `first()`: it discards everything after the first element before anyone has checked whether that element has text. A partial success with several reasons therefore shows one of them, and one whose first reason is of another type shows none.

Two inputs make this concrete. Suppose `errorTypes` holds two `GeneralError.Message` values, "Item A could not be removed" and "Item B could not be removed". The present lines show only the sentence about item A, while the new lines show both, separated by a line break. Now suppose the first element is some other error type and the second is a `GeneralError.Message` with the text "Try again later". Today the cast on the first element gives null and no notification appears. With the new lines the first element contributes nothing and "Try again later" is shown.

The smallest step would be to look for the first element that is a `GeneralError.Message`. That repairs the second input but still hides item B in the first, so I read all of the elements with `mapNotNull`, keeping the same safe cast. Another route is to call `showTemporaryNotification` once per message. I avoid that because a temporary notification is probably replaced by the next one, which would leave the shopper with only the last text. One call with one joined text does not depend on how the view handles several calls in a row, and the view keeps the method it already has.

Joining brings its own cases, so I put it in a private function, `notificationText`, which takes the list of texts and returns null when there is nothing to show. Two items that fail for the same reason would probably carry the same sentence, so `distinct()` keeps the first occurrence and the order. Blank texts are filtered out, since they would only leave an empty line. The check for an empty list matters because `joinToString` on an empty list returns an empty string, not null, and the `message != null` condition would then raise a notification without any text.

Two results differ from today beyond the extra messages. A single blank message currently passes the null check and produces an empty notification; it will now produce none. An `errorTypes` that is present but empty currently makes `first()` throw `NoSuchElementException`, which stops the collector before it reaches `view.acceptChanges()`. With `mapNotNull` that input gives an empty list, then null, and the success handling carries on. Finally, a partial success with exactly one message that is not blank shows the same text as before, because joining one element adds no separator.

The constructor keeps its two parameters, so the flow that is collected with `RemoveItemsCollector(presenter, items)` needs no change. The comment saying that only the first error type is read becomes false and has to be rewritten, and the description at the top should mention the notification, which it leaves out today. The separator becomes a named constant so that the choice of a line break is easy to find. Whether the notification has room for several lines still has to be checked in the view.

Tests should pin down the text passed to `showTemporaryNotification` for two different messages, for a message that follows another error type, and for the same message twice, which must appear once. They should also verify that the method is not called for an empty `errorTypes`, for blank messages only, or when no element is a `GeneralError.Message`. In each of these cases `acceptChanges()` should still be called and `removedOosCount` should equal `items.size`.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource from the cart-removal flow into presenter updates. Loading raises
  * loadingFlow, and Error emits a CartConflict error event and clears loading. Success records
- * analytics and then, while the view model scope is active and a view is attached, clears loading,
- * accepts the changes and stores the removed count.
+ * analytics and then, while the view model scope is active and a view is attached, shows the
+ * messages of a partial success in one notification, clears loading, accepts the changes and
+ * stores the removed count.
  */
 package app.cart.conflict
 
@@ -15,6 +16,9 @@
 import com.soldavex.obritia.errors.ErrorContext
 import com.soldavex.obritia.errors.ResourceUiError
 import kotlinx.coroutines.flow.FlowCollector
+
+// Puts each message of a partial success on its own line of the notification.
+private const val MESSAGE_SEPARATOR = "\n"
 
 class RemoveItemsCollector(
     private val presenter: CartConflictPresenter,
@@ -43,10 +47,10 @@
                     ?.also { view ->
                         val message = value.asPartialSuccess
                             ?.errorTypes
-                            ?.first()
-                            ?.let { (it as? GeneralError.Message)?.message }
-                        // Only the first error type of a partial success is read, and it is shown
-                        // only when it is a GeneralError.Message.
+                            ?.mapNotNull { (it as? GeneralError.Message)?.message }
+                            ?.let { notificationText(it) }
+                        // Every error type of a partial success is read, and those that are not a
+                        // GeneralError.Message add nothing to the notification.
                         if  (message != null) {
                             view.showTemporaryNotification(message)
                         }
@@ -59,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Builds the one text shown for the [messages] of a partial success, or null when there is
+     * nothing to show. The messages keep the order they arrived in. Blank messages are dropped,
+     * and a message that arrives more than once is shown once, so items that fail for the same
+     * reason do not fill the notification with the same sentence.
+     */
+    private fun notificationText(messages: List<String>): String? {
+        val texts = messages
+            .filter { it.isNotBlank() }
+            .distinct()
+        // An empty list would join to an empty string and raise a notification without text.
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(MESSAGE_SEPARATOR)
+    }
 }
